The colour helpers here can turn an ARGB value into a colour long and back again, and nothing more. Code that needs one channel of a colour, the same colour with a different opacity, a blend between two colours, or a translucent colour laid over a solid one has to take the ARGB bits apart and rebuild them by hand. The board-drawing code is likely to need exactly this. These everyday operations should be provided next to the existing ones, for the same colour longs. Out-of-range inputs should be clamped rather than corrupt other channels, and existing callers must behave exactly as they do today.

The colour part of this class has three members. fromLong takes an ARGB value and shifts its low 32 bits into the high half of the long. fromInt widens an int and passes it to fromLong. toArgb shifts the high half back down. Widening an int such as 0xFFFF0000 to a long sign-extends it, but fromLong masks with 0xFFFFFFFFL before shifting, so negative ARGB ints round-trip cleanly. That part is sound. The gap is everything beyond the round trip. There is no way to read alpha or a colour channel, to change only the alpha, to blend two colours, or to composite one over another.

In practice this means anyone who needs those operations writes the bit work inline. GamePanel already computes an int named out and hands it to fromInt, and it picks between settings.wood.dark and settings.wood.light. That is probably where highlight and selection tints get mixed by hand today. Every such spot repeats shifts and masks, and it is easy to let a channel overflow into its neighbour. I want one tested set of operations shaped like Compose's Color API, because the rest of this code already reads like Compose.

I will add two constructors beside fromInt. fromArgb takes four int channels in 0..255. fromComponents takes red, green, blue and alpha as floats in 0..1, which is the argument order of Compose's float Color constructor. Both clamp each channel before packing. Without clamping, an int of 256 in red would carry into alpha, and a negative value would smear ones across the whole word. Both end in fromInt, so the packing logic stays in one place. For the float path, channelToByte clamps to 0..1, multiplies by 255 and rounds. A NaN passes through Math.max and Math.min as NaN, and Math.round(NaN) is 0, so NaN becomes 0 with no special case.

After toArgb I will add alpha, red, green and blue. Each reads its byte out of toArgb(color) and divides by 255f, matching the 0..1 float channels Compose exposes. Building on toArgb keeps these readers consistent with what DrawUtils already passes to paint.setColor.

copy(color, alpha) keeps the low 24 bits of the ARGB and puts a new alpha byte on top. lerp(start, stop, fraction) clamps the fraction to 0..1 and mixes each of the four channels linearly in sRGB, rounding per channel. I considered interpolating in a perceptual space, but nothing in this class knows about colour spaces. Every colour long here is assumed to be sRGB, as the toArgb comment says. A plain channel-wise blend is honest about that, and the comment says so instead of claiming to match Compose's lerp. compositeOver(color, background) is ordinary source-over for straight-alpha colours. The result alpha is fa + ba, where ba is the background alpha times (1 − fa), and each channel is the alpha-weighted sum divided by that alpha. When both alphas are zero I return fully transparent black instead of dividing by zero.

The private helpers (clampByte, channelToByte, channel, mix) go at the bottom of the class, after OptionRow, so the public colour members read top to bottom the way the existing ones do. None of the current members change: fromLong, fromInt, toArgb, toSize, of, the toArray bridges and the composables stay as they are. BaseColors, DarkColorTokens, GamePanel, GraphicsLayer and DrawUtils keep getting the same values. No existing name changes and no new import is needed, since everything uses java.lang.Math and Float.

A worked example shows the mechanics. fromArgb(255, 255, 0, 0) packs 0xFFFF0000. fromInt sign-extends it, fromLong masks it back and stores 0xFFFF000000000000L, and alpha of that is 1f. Today the only way to get a half-transparent version is to build 0x80FF0000 by hand. With the new members, copy(red, 0.5f) rounds 127.5 up to 128 and yields ARGB 0x80FF0000. Compositing that over opaque white gives fa = 128/255 and ba = 127/255, so the total alpha is exactly 1. Red comes out as 255, and green and blue come out as 127·1/1, which is 127. The result is 0xFFFF7F7F.

A second example: lerp from opaque black to opaque white at 0.5 mixes 0 and 255 per channel. Math.round(127.5) is 128, so the result is 0xFF808080, and alpha stays 255 because both ends have it. A fraction of 2 is clamped to 1 and returns white, not a wrapped value.

Edge cases a test should pin down:
- fromArgb with 300 and −5 clamps to 255 and 0 without disturbing neighbouring channels.
- fromComponents(1f, 0f, 0f, 1f) equals fromInt(0xFFFF0000).
- toArgb(copy(c, a)) keeps the low 24 bits of c.
- lerp at 0 and at 1 returns start and stop exactly for opaque colours.
- compositeOver with an opaque foreground returns the foreground.
- compositeOver with a fully transparent foreground returns the background.
- Two zero-alpha inputs give 0.
- The new readers agree with toArgb for a negative ARGB int such as 0xFF000000.

Rounding through bytes means fromComponents followed by the float readers is only exact to 1/255. A test should compare bytes, not floats.

@@ -13,9 +13,62 @@
       return fromLong(argb);
    }
 
+   /** Color(red, green, blue, alpha) with float channels in 0..1; values outside are clamped. */
+   public static long fromComponents(float red, float green, float blue, float alpha) {
+      return fromArgb(channelToByte(alpha), channelToByte(red), channelToByte(green), channelToByte(blue));
+   }
+
+   /** Color from int channels in 0..255; values outside are clamped so no channel spills into the next. */
+   public static long fromArgb(int alpha, int red, int green, int blue) {
+      return fromInt((clampByte(alpha) << 24) | (clampByte(red) << 16) | (clampByte(green) << 8) | clampByte(blue));
+   }
+
    // Compose Color.toArgb for sRGB colour longs (the ARGB sits in the high 32 bits).
    public static int toArgb(long color) {
       return (int) (color >>> 32);
+   }
+
+   // Compose Color.alpha / red / green / blue: each channel of an sRGB colour long as a float in 0..1.
+   public static float alpha(long color) {
+      return channel(color, 24);
+   }
+
+   public static float red(long color) {
+      return channel(color, 16);
+   }
+
+   public static float green(long color) {
+      return channel(color, 8);
+   }
+
+   public static float blue(long color) {
+      return channel(color, 0);
+   }
+
+   // Compose Color.copy(alpha = ...): the same colour with another alpha, clamped to 0..1.
+   public static long copy(long color, float alpha) {
+      return fromInt((channelToByte(alpha) << 24) | (toArgb(color) & 0x00FFFFFF));
+   }
+
+   // Channel-wise sRGB blend of two colours; the fraction is clamped to 0..1.
+   public static long lerp(long start, long stop, float fraction) {
+      float t = Math.max(0f, Math.min(1f, fraction));
+      int a = toArgb(start);
+      int b = toArgb(stop);
+      return fromArgb(mix(a >>> 24, b >>> 24, t), mix((a >> 16) & 0xFF, (b >> 16) & 0xFF, t),
+            mix((a >> 8) & 0xFF, (b >> 8) & 0xFF, t), mix(a & 0xFF, b & 0xFF, t));
+   }
+
+   // Compose Color.compositeOver(background): source-over for straight-alpha colours.
+   public static long compositeOver(long color, long background) {
+      float fa = alpha(color);
+      float ba = alpha(background) * (1f - fa);
+      float a = fa + ba;
+      if (a == 0f) {
+         return fromInt(0);
+      }
+      return fromComponents((red(color) * fa + red(background) * ba) / a, (green(color) * fa + green(background) * ba) / a,
+            (blue(color) * fa + blue(background) * ba) / a, a);
    }
 
    // Compose IntSize.toSize: the packed ints become the packed floats of a Size.
@@ -90,4 +143,21 @@
       String detail = trailing.isEmpty() ? subtitle : subtitle + " \u00B7 " + trailing;
       TextKt.Text(detail, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).labelStyle, composer, 0, 0, 65534);
    }
+
+   private static int clampByte(int value) {
+      return Math.max(0, Math.min(255, value));
+   }
+
+   // NaN survives the clamp and Math.round turns it into 0.
+   private static int channelToByte(float value) {
+      return Math.round(Math.max(0f, Math.min(1f, value)) * 255f);
+   }
+
+   private static float channel(long color, int shift) {
+      return ((toArgb(color) >>> shift) & 0xFF) / 255f;
+   }
+
+   private static int mix(int from, int to, float t) {
+      return Math.round(from + (to - from) * t);
+   }
 }
